The crystalline bell's strike handler is harder to read than it needs to be. It casts the same tile entity to TileCrystalOre four separate times. It checks for null right before an instanceof test that already rejects null. It also spells out the thrown crystal's motion as three near-identical lines inline, in the middle of the strike logic.

Please tidy this so the strike reads as one clear sequence: ring, take a crystal, settle the aura, drop the crystal. Behaviour must stay exactly as it is today: same pitch, same refusal on a one-crystal cluster, same drop kind and motion, same durability cost.

The item-use handler on the bell does a small, fixed job once it has found a TileCrystalOre at the target. It refuses a cluster holding a single crystal and plays "random.orb" with a pitch based on the current count. It decrements the count and, if that reaches zero, clears the block and adjusts the aura chunk. Then it spawns a crystal moving toward the player and charges the bell one point of wear. The logic is fine. The way it is written makes it harder to follow than it should be.

The most visible noise is the cast. The expression ((TileCrystalOre)te) appears four times in about ten lines: in the one-crystal check, in the pitch, in the decrement and in the zero test. Each repetition hides the one thing the expression refers to, the cluster's crystal count. The guard above them also reads te!=null && te instanceof TileCrystalOre, which is redundant because instanceof is already false for null. I want a single local, ore, bound once right inside the guard, with every count access going through it. The guard becomes a plain instanceof test. A null tile still falls through to super.onItemUseFirst exactly as before, because the instanceof is false in that case just as the combined condition was.

The second piece is the drop. Building the EntityItem, setting r, s and t from the gap to the player, and handing it to world.a takes seven lines, including the comment explaining the factor. The three velocity lines differ only in which axis field they touch and share the magic factor 0.10000000149011612D. I plan to move all of this into a private helper, dropCrystalTowards, that takes the world, the player, the block coordinates and the crystal kind. The factor becomes a named constant next to it, and the comment about a tenth of the gap moves onto the helper. The strike handler then says in one line what it does. The helper keeps the three assignments as they are, with no loop over axes or anything clever. The fields are distinct, and spelling them out is clearer than any indirection.

I considered also pulling the aura adjustment into its own method. It is the other block that interrupts the flow. But it has no casts and no repetition, and it reads clearly where it is, so moving it would only shuffle lines around. I also considered flattening the else nesting after the empty-stack check. That would reindent the whole body for no gain in clarity, so I leave the structure alone and touch only the repeated parts.

The one subtle point is when te.i() is evaluated. Today it is called inside the ItemStack constructor argument, after the decrement and after world.g may have cleared the block. I keep that timing: the handler passes te.i() as the kind argument at the same point in the sequence where the drop used to be built, and no earlier. The aura block still calls te.i() only when the chunk exists, as before. I deliberately do not hoist the kind into a variable above world.g, since that could change what i() sees if it reads from the world.

The names visRepairCost, acceptableEnchants and the a method signature stay as they are. The helper and constant are private, so nothing outside the class sees them. Config still constructs the item the same way and gets the same object.

Two examples show that nothing changes. For a cluster with 4 crystals, the pitch is 0.8 + 4*0.1 = 1.2 both before and after, since the sound still reads ore.crystals before the decrement. The count goes to 3, the zero branch is skipped, and one crystal of kind te.i() is dropped. If the player stands 5 blocks away from the drop point on one axis with no offset on the others, the old lines give 0.5 on that axis and 0 on the rest. The helper computes (player.o - entityitem.o) * PULL_TOWARDS_PLAYER with the same double literal, so it gives the same 0.5. A cluster of 1 still returns false before any sound, decrement or drop.

A test should pin down several things. A one-crystal cluster leaves both the count and the stack untouched and returns false. A cluster of 2 goes to 1, so the block stays and neither goodVibes nor badVibes changes. The spawned item is a single itemCrystals of the tile's kind, placed at the block centre. Its velocity on each axis is one tenth of the gap to the player.

@@ -91,18 +91,20 @@
         {
 
             TileEntity te  = world.b(i, j, k);
-            if (te!=null && te instanceof TileCrystalOre)
+            if (te instanceof TileCrystalOre)
             {
+                TileCrystalOre ore = (TileCrystalOre)te;
+
                 // A cluster with one crystal is left alone and the call returns false, so a strike
                 // never takes the last crystal this way.
-                if (((TileCrystalOre)te).crystals==1) return false;
+                if (ore.crystals==1) return false;
                 
                 // The pitch uses the count before it drops: 4 crystals gives 0.8 + 0.4 = 1.2, so
                 // fuller clusters ring higher.
-                world.a(i+0.5F, j+0.5F, k+0.5F, "random.orb",0.5F, 0.8F + ((TileCrystalOre)te).crystals*0.1F);
+                world.a(i+0.5F, j+0.5F, k+0.5F, "random.orb",0.5F, 0.8F + ore.crystals*0.1F);
                 
-                ((TileCrystalOre)te).crystals--;
-                if (((TileCrystalOre)te).crystals == 0)
+                ore.crystals--;
+                if (ore.crystals == 0)
                 {
                     world.g(i, j, k, 0);
                     int auraX = i >> 4;
@@ -121,13 +123,7 @@
                     }
                 }
                 // Drop a crystal moving towards the player
-                EntityItem entityitem = new EntityItem(world, i + 0.5F, j + 0.5F, k + 0.5F, new ItemStack(mod_ThaumCraft.itemCrystals, 1,te.i()));                
-                // Each axis gets a tenth of the gap from the drop point to the player, so a gap of
-                // 5 on one axis gives 0.5 on that axis.
-                entityitem.r = (player.o - entityitem.o) * 0.10000000149011612D;
-                entityitem.s = (player.p - entityitem.p) * 0.10000000149011612D;
-                entityitem.t = (player.q - entityitem.q) * 0.10000000149011612D;
-                world.a(entityitem);
+                dropCrystalTowards(world, player, i, j, k, te.i());
                 itemstack.a(1, player);
                 world.l(i, j, k);
 
@@ -137,6 +133,23 @@
         return super.onItemUseFirst(itemstack, player, world, i, j, k, l);
     }
     
+    // Share of the gap to the player that a dropped crystal covers as its starting motion.
+    private static final double PULL_TOWARDS_PLAYER = 0.10000000149011612D;
+
+    /**
+     * Spawns one crystal of the given kind at the centre of the block, moving towards the player.
+     * Each axis gets a tenth of the gap from the drop point to the player, so a gap of 5 on one
+     * axis gives 0.5 on that axis.
+     */
+    private void dropCrystalTowards(World world, EntityPlayer player, int i, int j, int k, int kind)
+    {
+        EntityItem entityitem = new EntityItem(world, i + 0.5F, j + 0.5F, k + 0.5F, new ItemStack(mod_ThaumCraft.itemCrystals, 1, kind));
+        entityitem.r = (player.o - entityitem.o) * PULL_TOWARDS_PLAYER;
+        entityitem.s = (player.p - entityitem.p) * PULL_TOWARDS_PLAYER;
+        entityitem.t = (player.q - entityitem.q) * PULL_TOWARDS_PLAYER;
+        world.a(entityitem);
+    }
+
     @Override
     public float visRepairCost(){
     	return 0.5f;
